The topic header above the template list has room for four thumbnails. The item width is computed for four per row, but every topic goes into the same single row. With five or more topics the extra thumbnails run past the edge of the screen instead of starting a new line. The number per row also cannot be changed, so a screen that wants larger or smaller thumbnails has no way to ask for it.

The header should wrap its topics onto as many rows as needed. The number of thumbnails per row should be settable through the fragment's arguments. When nothing is passed, it should stay at four, so current screens look the same.

Today `createListHeaderView` inflates `general_head_view` and looks up `content_linearlayout`. For each topic it inflates a `header_view_item` and adds it to that one layout with `headcontentview_layout.addView(headitem)`. The width of each item comes from `(displayW - W * 5) / 4`, which is four items with five 10dp gaps. The only spacing decision is the right padding: every item gets `W` except the one where `i == arrayList.size() - 1`. The whole layout assumes a single row of exactly four.

Nothing limits how many topics arrive. The list is whatever the caller put under `TOPIC_ARRAYLIST`. With six topics, items 0 through 5 go into the same row, each 232px wide on a 1080px screen. The row then needs roughly 6 × 232 plus padding, far more than the screen width. The last two thumbnails end up off screen or squeezed, depending on how `content_linearlayout` is declared. Either way, the four-per-row sizing no longer matches what is drawn.

The fix is to treat the topics as a grid. Items go into horizontal rows of a fixed column count, and a new row starts whenever the current one is full. The column count also becomes an argument. `onCreate` already reads the topics from the bundle, so reading one more value there is cheap. The arguments are the one channel callers use to configure this fragment, since it is created with a no-arg constructor. I add a public key, `TOPIC_COLUMNS`, and a default, `DEFAULT_TOPIC_COLUMNS`, which is 4. `onCreate` reads the count with `bundle.getInt(TOPIC_COLUMNS, DEFAULT_TOPIC_COLUMNS)` and keeps it only if it is positive. A zero count would divide by zero in the width computation and in `i % topicColumns`, and a negative count would give a negative width, so those values fall back to the default. The field starts at the default, so a missing bundle also gives four.

The width formula generalises directly: `(displayW - W * (topicColumns + 1)) / topicColumns`. With the default it is exactly today's expression, so 1080 and W 30 still give 930 / 4 = 232. The arithmetic is still integer before it is converted to float, and the comment next to it keeps saying so. With three columns the same screen gives (1080 − 120) / 3 = 320. The height still follows the thumbnail's aspect ratio: a 464x300 thumbnail in a 320 slot gives scale 1.45 and height about 206. I update the example in the width comment to the new formula.

I considered other ways to build the rows. One is to switch the header to a `GridView`, but a scrolling grid nested inside a `ListView` header is awkward. It would also throw away the per-item sizing this method already does. Another is to compute rows up front and build them in a second pass. That is more code than needed, because the loop already walks the topics in order. I keep a `rowLayout` local: when `i % topicColumns == 0` a fresh horizontal `LinearLayout` is created, added to `headcontentview_layout`, and the items go into it. The small helper `createHeaderRow` builds that row with `getActivity()` as its context, since the method already relies on `getActivity()` for the inflater.

For the rows to stack, `headcontentview_layout` has to be vertical. I set that explicitly right after looking it up rather than trusting the layout XML. That XML was probably written for one horizontal strip. With a single row, the content layout now holds one horizontal row holding the items. That should look like today, though it is worth checking on a device whether `content_linearlayout` has gravity or weight settings that the extra nesting would change.

The padding rule has to move from "last item overall" to "last item in its row". An item ends a row when `i % topicColumns == topicColumns - 1`. The final topic also ends its row even when that row is short, so I keep the `i == arrayList.size() - 1` test alongside. Take four topics with the default: today items 0, 1 and 2 get right padding W and item 3 gets none. Under the new rule item 3 satisfies both tests, so the result is identical. Take five topics with the default: today items 0 to 3 get padding and item 4 none, all in one row. Now row one is items 0 to 3 with item 3 unpadded, and row two holds only item 4, unpadded. The top padding `W` every item already has becomes the gap between rows, so no extra vertical spacing is needed.

Click handling does not change. `setViewOnClickListener(i, imageView)` still gets the flat index into `topFeastDays`, and the row split only affects where views are placed. So the comment saying tap positions match the topics stays true. Image loading is also unchanged: the `ImageFile` still gets the cache name from the URL hash and the item size from `TopicItemW` and `TopicItemH`. With a different column count, the images are fetched at the new size.

An empty topic list still produces a header with nothing in it. The loop never runs, so no row is created and `headcontentview_layout` stays empty, as before. A very large column count is not rejected. If it exceeds what the screen can hold, the computed width can reach zero or go negative. I accept only non-positive values as invalid and leave choosing a sensible count to the caller, the same way the caller chooses the topics today. I keep `TopicItemW` and the aspect-ratio division as they are rather than inventing a minimum size.

Callers need no changes. `MainActivity` creates the fragment with `new GeneralTemplateListFragment()` and, as far as I can tell, passes only the topic list, so it keeps four columns. The existing tests only check that this fragment ends up on top of the stack, which the change does not touch. `getPageName`, `onResume` and the active feast day handling stay exactly as they are.

The class comment at the top describes "a header row of topic thumbnails" and says onCreate copies the topics from the arguments. Both become incomplete, so I reword them to say the thumbnails are laid out in rows and that onCreate also reads the column count. The `topicColumns` field gets a short doc comment, and so do the new key and default. That way a reader of the key knows the fallback rule without opening `onCreate`.

A test should cover the defaults and the wrapping. With no column argument and four topics, `headcontentview_layout` should have exactly one child row holding four items, and only the last should have zero right padding. With five topics there should be two rows, of four and one. With `TOPIC_COLUMNS` set to 3 and seven topics, there should be rows of 3, 3 and 1. A column value of 0 or −2 should behave like the default. Clicking the image in the second row's first slot should push a `FeastDayTemplateListFragment` whose `bundle_key` argument is the topic at index `topicColumns`.

The whole change stays inside this fragment. It touches the new argument, the field holding it, the read in `onCreate`, the width formula, the row creation in the loop, the per-row padding test and the row helper. Together they give one behaviour: a wrapping topic header whose number of thumbnails per row the caller can choose.

@@ -1,6 +1,7 @@
 /*
- * Extends the template list with a header row of topic thumbnails. onCreate copies the topics from
- * the arguments before calling super. initView builds the header after super.initView and adds it
+ * Extends the template list with a header of topic thumbnails laid out in rows. onCreate copies the
+ * topics and the column count from the arguments before calling super. The header wraps to a new
+ * row every column count items. initView builds the header after super.initView and adds it
  * to listView. Tapping a thumbnail opens a FeastDayTemplateListFragment for that topic and clears
  * the app's active feast day, which onResume also clears.
  */
@@ -26,6 +27,14 @@
 
     public static final String TOPIC_ARRAYLIST = "topic_arraylist";
 
+    /**
+     * Argument key for the number of topic thumbnails per header row. Topics beyond that count
+     * wrap onto further rows. A missing or non-positive value falls back to DEFAULT_TOPIC_COLUMNS.
+     */
+    public static final String TOPIC_COLUMNS = "topic_columns";
+
+    public static final int DEFAULT_TOPIC_COLUMNS = 4;
+
     private LinearLayout head_layout;
 
     private LinearLayout headcontentview_layout;
@@ -36,6 +45,12 @@
      */
     private ArrayList<FeastDay> topFeastDays = new ArrayList<FeastDay>();
 
+    /**
+     * Number of topic thumbnails per header row, read from the arguments in onCreate. Always
+     * positive.
+     */
+    private int topicColumns = DEFAULT_TOPIC_COLUMNS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -44,6 +59,10 @@
             ArrayList<FeastDay> arrayList = (ArrayList<FeastDay>) bundle.getSerializable(TOPIC_ARRAYLIST);
             if (arrayList != null) {
                 topFeastDays.addAll(arrayList);
+            }
+            int columns = bundle.getInt(TOPIC_COLUMNS, DEFAULT_TOPIC_COLUMNS);
+            if (columns > 0) {
+                topicColumns = columns;
             }
         }
 
@@ -67,13 +86,22 @@
         View root = inflater.inflate(R.layout.general_head_view, null);
         head_layout = (LinearLayout) root.findViewById(R.id.header_layout);
         headcontentview_layout = (LinearLayout) root.findViewById(R.id.content_linearlayout);
+        // Rows are stacked vertically; each row lays its items out horizontally.
+        headcontentview_layout.setOrientation(LinearLayout.VERTICAL);
         int W = CommonUtil.dip2px(context, 10);
-        // Width of each item, sized for four per row with five 10dp gaps. The subtraction and
-        // division are integer before the float conversion; for example, displayW 1080 and W 30
-        // gives 930 / 4 = 232.
-        float TopicItemW = (displayW - W * 5) / 4;
+        // Width of each item, sized for topicColumns per row with topicColumns + 1 gaps of 10dp.
+        // The subtraction and division are integer before the float conversion; for example,
+        // displayW 1080 and W 30 gives 930 / 4 = 232 with four columns and 960 / 3 = 320 with three.
+        float TopicItemW = (displayW - W * (topicColumns + 1)) / topicColumns;
 
+        LinearLayout rowLayout = null;
         for (int i = 0; i < arrayList.size(); i++) {
+
+            // Start a new row every topicColumns items.
+            if (i % topicColumns == 0) {
+                rowLayout = createHeaderRow();
+                headcontentview_layout.addView(rowLayout);
+            }
 
             final FeastDay feastDay = arrayList.get(i);
             View headerviewitem_inflater = inflater.inflate(R.layout.header_view_item, null);
@@ -90,7 +118,9 @@
             imageView.getLayoutParams().height = (int) TopicItemH;
             textView.getLayoutParams().width = (int) TopicItemW;
             // 设置padding,实现span效果
-            if (i == arrayList.size() - 1) {
+            // The last item of each row, including a short final row, gets no right padding.
+            boolean lastInRow = (i % topicColumns == topicColumns - 1) || i == arrayList.size() - 1;
+            if (lastInRow) {
                 headitem.setPadding(0, W, 0, 0);
             } else {
                 headitem.setPadding(0, W, W, 0);
@@ -108,9 +138,20 @@
             // built from, so tap positions match the topics.
             setViewOnClickListener(i, imageView);
 
-            headcontentview_layout.addView(headitem);
+            rowLayout.addView(headitem);
         }
         return head_layout;
+    }
+
+    /**
+     * Creates one horizontal row of the topic header.
+     */
+    private LinearLayout createHeaderRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /**
